The reconciler tests only exercise `main` on one happy path. Nothing checks that a run over an empty CUENTAS_CVPN table sends no requests. Nothing checks that an ARE answering with an error still lets `main` get through every account. The argument check is only tried with too few arguments, never with too many.

Adding such cases is awkward today. The in-memory database outlives each test, and its setup is written inline in a single test, so a second test that needs the table would collide with the first. Tests should be able to set up their own data independently and in any order.

Today the database work for the end-to-end test sits inside `mainEnviaLosServiciosSegunElEstadoDeCadaCuenta`. That test opens a connection to `jdbc:h2:mem:cvpn;DB_CLOSE_DELAY=-1` and runs `RUNSCRIPT FROM 'bd/cvpn.sql'`. It then inserts four hard-coded rows and leaves the connection open. The URL comment explains why `DB_CLOSE_DELAY=-1` is there: main opens its own connection and must still see the tables. The same setting keeps the database, tables and rows alive for the whole JVM, so it also carries them from one test method to the next.

That is harmless while only one test touches CUENTAS_CVPN. As soon as a second test needs the table, the second `RUNSCRIPT` probably fails on an already existing table. Even if the script tolerated that, the rows from the first test would still be there, and JUnit gives no order guarantee. The request list and the row data would then depend on which test ran first. This is the structural gap that keeps the suite at a single `main` run.

The missing cases are all about what `main` does with the whole table. An empty table should produce no requests at all. Today nothing shows that main does not, say, send a stray request or fail on an empty result. An ARE that answers 500 is already covered, but only for a single `crearCuentaInvpn` call, which must print "No enviado a la cola" instead of throwing. Nothing covers a full run in that situation. The interesting property there is that one failed reply does not stop the remaining accounts from being processed. Finally, `mainConArgumentosDeMasOMenos` promises "more or fewer" in its name but only passes one argument.

I start by lifting the row data and the expected result out of the main test into two static constants. `FILAS` holds the four GSM/component/status triples. `ENVIADOS` holds the five "service GroupId" strings: "invpn.crear.vpn G1", "invpn.crear.suscriptor G1", "invpn.crear.parcial.suscriptor G2", "invpn.eliminar.suscriptor G3" and "invpn.eliminar.vpn G3". The explanatory comment that maps rows to requests moves with them, unchanged in substance. Two tests now use the same data and expectation, and that is the reason for the constants. Copying the arrays would let them drift apart.

The database setup becomes a static helper, `prepararBd(String[][] filas)`. It opens a connection and first runs `DROP ALL OBJECTS`, which wipes whatever earlier tests left behind in the named in-memory database. Then it runs the script and inserts the given rows, following the same column order as before. Account numbers are still i+1, so GroupIds stay G1 to G4. It closes the insert statement and, in a finally block, the connection. Closing is safe precisely because of `DB_CLOSE_DELAY=-1`, and it stops each call from leaking a connection. I prefer dropping everything over the alternatives the code suggests. A unique database name per test would not work, because main reads the URL from the properties file, and `propiedades()` always writes `URL_BD`. A `DELETE FROM CUENTAS_CVPN` would still leave the `RUNSCRIPT` collision in place.

The reduction of captured bodies to "service GroupId" strings also moves into a helper, `enviados()`. It walks `cuerpos` and applies the same `leer` and `parametro` calls as before, so a missing GroupId still shows as "null". The main test then reads as three steps: prepare `FILAS`, run main, and compare `ENVIADOS` with `enviados()`. The follow-up checks on UserId "4121234567", Plan "MEDIO" and "BASICO" and the log4j root appenders stay exactly as they are. The test loses no check. Only the setup moves.

Next comes stdout capture. `salidaDeCrearCuenta` already swaps `System.out` for an autoflushing buffer and restores it in a finally block, but it is hard-wired to `crearCuentaInvpn`. I generalise the body into `salidaDe(Runnable)` and keep `salidaDeCrearCuenta` as a thin wrapper that passes an anonymous `Runnable`. That keeps the file's pre-lambda style. `areConErrorOInalcanzableNoEnviadoALaCola` keeps calling `salidaDeCrearCuenta` as before. `main` declares no checked exceptions, since the existing argument test calls it without a throws clause, so it fits inside `run()` directly.

With that in place the new cases are short. `mainConArgumentosDeMas` passes the three valid arguments plus "extra" and expects `IllegalArgumentException`, mirroring the existing one-argument case. I build the first argument with `propiedades()` so the other arguments are valid. The test then depends only on the count being wrong, not on a missing file.

`mainSinCuentasNoEnviaNada` calls `prepararBd(new String[0][])`, runs main and asserts that `enviados()` equals `Collections.EMPTY_LIST`. On an empty table the current code has no test to constrain it. Under the new lines the expected outcome is an empty list. If main ever sent something, the failure message would show the offending "service GroupId" entries instead of a bare boolean.

`mainConAreConErrorSigueConLasDemasCuentas` prepares `FILAS`, sets `estadoAre` to 500 and runs main through `salidaDe`. It asserts that `enviados()` still equals `ENVIADOS`, the same five entries as in the 200 case, and that the output contains "No enviado a la cola". The ARE's answer arrives only after a request is already recorded by the handler, so a 500 cannot change what the handler sees. The only way the list can come out shorter is if main, or the adapter, gives up after the first failure. The adapter itself prints rather than throws on 500, as the existing single-call test shows. Main probably loops over all accounts without inspecting the outcome, but that is exactly what this test is there to pin down.

One comment becomes false once this test exists. The `@Before` method explains that both resets are needed because `areConErrorOInalcanzableNoEnviadoALaCola` sets 500 and redirects the singleton. Now a second test sets 500 too, so I name both tests and keep the note that only the former changes the endpoint. The `DB_CLOSE_DELAY` comment on `URL_BD` also gets a sentence saying the database outlives individual tests, which is why the setup drops everything first.

Edge cases are few but real. The `DROP ALL OBJECTS` call also runs when a test prepares an empty table, and it must not break the DAO failure test. That test opens its own connection and queries `SELECT '04121234567' AS GSM`, which needs no table, so the order of tests does not matter for it. The properties file is created per test in the `TemporaryFolder`, so calling `propiedades()` in several tests does not clash. `estadoAre` is reset to 200 before every test, so the 500 set in the new main test cannot leak. Log4j's console appender probably writes through the `System.out` it captured at configuration time rather than the swapped stream. Either way, an extra log line in the buffer would not hurt an `indexOf` check.

To make the difference concrete, consider running the empty-table test and then the original main test in the same JVM. Under the present lines, that pairing could not even be written without the second `RUNSCRIPT` likely failing, and the four rows would be inserted on top of whatever was there. Under the new lines, the first run yields `enviados()` of [] and the second yields exactly the five `ENVIADOS` strings, in either order. With `estadoAre` at 500 the list is still those five strings, and the captured output includes "No enviado a la cola".

@@ -55,9 +55,23 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the tables
      * this test creates are still there when main opens its own connection from the properties
-     * file.
+     * file. It also keeps tables and rows from one test to the next, which is why prepararBd
+     * drops everything before recreating them.
      */
     private static final String URL_BD = "jdbc:h2:mem:cvpn;DB_CLOSE_DELAY=-1";
+    /**
+     * Each row is GSM, component and status letter. ENVIADOS maps them this way: row 0 (801, I)
+     * gives a VPN and a subscriber create in G1, row 1 (999, U) gives a partial subscriber create
+     * in G2, row 2 (800, D) deletes the subscriber and then the VPN in G3, and row 3 (800, R)
+     * sends nothing.
+     */
+    private static final String[][] FILAS = { { "04121234567", "801", "I" }, { "04127654321", "999", "U" },
+            { "04160000003", "800", "D" }, { "04160000004", "800", "R" } };
+    /**
+     * The requests main sends for FILAS, each reduced to "service GroupId" by enviados.
+     */
+    private static final List ENVIADOS = Arrays.asList(new String[] { "invpn.crear.vpn G1", "invpn.crear.suscriptor G1",
+            "invpn.crear.parcial.suscriptor G2", "invpn.eliminar.suscriptor G3", "invpn.eliminar.vpn G3" });
     private static HttpServer are;
     private static String direccionAre;
     /**
@@ -99,51 +113,22 @@
     @Before
     public void apuntarAlAre() {
         cuerpos.clear();
-        // Both resets are needed because areConErrorOInalcanzableNoEnviadoALaCola sets 500 and
-        // points the singleton at a closed port, and later tests would otherwise inherit that
-        // state.
+        // Both resets are needed because areConErrorOInalcanzableNoEnviadoALaCola and
+        // mainConAreConErrorSigueConLasDemasCuentas set 500, the former also points the singleton
+        // at a closed port, and later tests would otherwise inherit that state.
         estadoAre = 200;
         InvpnAdapter.getInstance().setAgentEndpointAddress(direccionAre);
     }
 
     @Test
     public void mainEnviaLosServiciosSegunElEstadoDeCadaCuenta() throws Exception {
-        Connection connection = DriverManager.getConnection(URL_BD, "sa", "");
-        // The script is resolved against the working directory and creates CUENTAS_CVPN, whose
-        // column order the insert below follows.
-        connection.createStatement().execute("RUNSCRIPT FROM 'bd/cvpn.sql'");
-        PreparedStatement insert = connection.prepareStatement("INSERT INTO CUENTAS_CVPN VALUES (?, ?, ?, ?, ?, ?, ?)");
-        // Each row is GSM, component and status letter. The expected list below maps them this
-        // way: row 0 (801, I) gives a VPN and a subscriber create in G1, row 1 (999, U) gives a
-        // partial subscriber create in G2, row 2 (800, D) deletes the subscriber and then the VPN
-        // in G3, and row 3 (800, R) sends nothing.
-        String[][] filas = { { "04121234567", "801", "I" }, { "04127654321", "999", "U" },
-                { "04160000003", "800", "D" }, { "04160000004", "800", "R" } };
-        for (int i = 0; i < filas.length; i++) {
-            insert.setString(1, filas[i][0]);
-            insert.setString(2, "73402000000000" + i);
-            insert.setString(3, "Empresa");
-            insert.setString(4, "Nombre");
-            // The account number is i+1, which appears as GroupId G1 to G4.
-            insert.setString(5, "" + (i + 1));
-            insert.setString(6, filas[i][1]);
-            insert.setString(7, filas[i][2]);
-            insert.executeUpdate();
-        }
+        prepararBd(FILAS);
 
         // Takes three arguments in this order: the properties file, the select query file and the
         // log4j XML.
         ConciliadorCvpnInvpn.main(new String[] { propiedades(), "bd/selectCuentasVpn.sql", "resource/log4j.xml" });
 
-        List enviados = new ArrayList();
-        for (int i = 0; i < cuerpos.size(); i++) {
-            String xml = (String) cuerpos.get(i);
-            // Each request is reduced to "service GroupId", so order and grouping are checked in
-            // one comparison. A missing GroupId shows as "null".
-            enviados.add(leer(xml, "service=\"([^\"]*)\"") + " " + parametro(xml, "GroupId"));
-        }
-        assertEquals(Arrays.asList(new String[] { "invpn.crear.vpn G1", "invpn.crear.suscriptor G1",
-                "invpn.crear.parcial.suscriptor G2", "invpn.eliminar.suscriptor G3", "invpn.eliminar.vpn G3" }), enviados);
+        assertEquals(ENVIADOS, enviados());
         // The leading 0 of GSM 04121234567 is dropped in UserId.
         assertEquals("4121234567", parametro((String) cuerpos.get(1), "UserId"));
         assertEquals("MEDIO", parametro((String) cuerpos.get(1), "Plan"));
@@ -186,6 +171,40 @@
         ConciliadorCvpnInvpn.main(new String[] { "resource/ccinvpn.properties" });
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void mainConArgumentosDeMas() throws IOException {
+        // Four arguments instead of three must be rejected as well.
+        ConciliadorCvpnInvpn.main(new String[] { propiedades(), "bd/selectCuentasVpn.sql", "resource/log4j.xml", "extra" });
+    }
+
+    @Test
+    public void mainSinCuentasNoEnviaNada() throws Exception {
+        prepararBd(new String[0][]);
+
+        ConciliadorCvpnInvpn.main(new String[] { propiedades(), "bd/selectCuentasVpn.sql", "resource/log4j.xml" });
+
+        // An empty CUENTAS_CVPN must end the run without a single request to the ARE.
+        assertEquals(Collections.EMPTY_LIST, enviados());
+    }
+
+    @Test
+    public void mainConAreConErrorSigueConLasDemasCuentas() throws Exception {
+        prepararBd(FILAS);
+        estadoAre = 500;
+        final String[] argumentos = { propiedades(), "bd/selectCuentasVpn.sql", "resource/log4j.xml" };
+
+        String salida = salidaDe(new Runnable() {
+            public void run() {
+                ConciliadorCvpnInvpn.main(argumentos);
+            }
+        });
+
+        // The handler records each body before answering, so a 500 cannot change what is sent;
+        // a shorter list means the run stopped after the first failed reply.
+        assertEquals(ENVIADOS, enviados());
+        assertTrue(salida.indexOf("No enviado a la cola") >= 0);
+    }
+
     @Test
     public void mainSinArchivoDePropiedadesSeDetiene() {
         try {
@@ -230,12 +249,20 @@
     }
 
     private String salidaDeCrearCuenta() {
+        return salidaDe(new Runnable() {
+            public void run() {
+                InvpnAdapter.getInstance().crearCuentaInvpn(cuenta());
+            }
+        });
+    }
+
+    private static String salidaDe(Runnable accion) {
         PrintStream original = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // Autoflush makes sure everything printed reaches the buffer before it is read.
         System.setOut(new PrintStream(salida, true));
         try {
-            InvpnAdapter.getInstance().crearCuentaInvpn(cuenta());
+            accion.run();
         } finally {
             // Restoring in finally keeps later tests from printing into this buffer if the call
             // throws.
@@ -266,6 +293,44 @@
         return archivo.getPath();
     }
 
+    private static void prepararBd(String[][] filas) throws Exception {
+        Connection connection = DriverManager.getConnection(URL_BD, "sa", "");
+        try {
+            // Earlier tests may have left tables and rows behind, so everything is dropped first.
+            connection.createStatement().execute("DROP ALL OBJECTS");
+            // The script is resolved against the working directory and creates CUENTAS_CVPN, whose
+            // column order the insert below follows.
+            connection.createStatement().execute("RUNSCRIPT FROM 'bd/cvpn.sql'");
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO CUENTAS_CVPN VALUES (?, ?, ?, ?, ?, ?, ?)");
+            for (int i = 0; i < filas.length; i++) {
+                insert.setString(1, filas[i][0]);
+                insert.setString(2, "73402000000000" + i);
+                insert.setString(3, "Empresa");
+                insert.setString(4, "Nombre");
+                // The account number is i+1, which appears as GroupId G1 to G4.
+                insert.setString(5, "" + (i + 1));
+                insert.setString(6, filas[i][1]);
+                insert.setString(7, filas[i][2]);
+                insert.executeUpdate();
+            }
+            insert.close();
+        } finally {
+            // DB_CLOSE_DELAY=-1 keeps the data after this connection closes.
+            connection.close();
+        }
+    }
+
+    private static List enviados() {
+        List enviados = new ArrayList();
+        for (int i = 0; i < cuerpos.size(); i++) {
+            String xml = (String) cuerpos.get(i);
+            // Each request is reduced to "service GroupId", so order and grouping are checked in
+            // one comparison. A missing GroupId shows as "null".
+            enviados.add(leer(xml, "service=\"([^\"]*)\"") + " " + parametro(xml, "GroupId"));
+        }
+        return enviados;
+    }
+
     private static String parametro(String xml, String nombre) {
         // Returns the element text as written, so escaped characters such as &amp; stay escaped.
         return leer(xml, "<param name=\"" + nombre + "\">([^<]*)</param>");
